Paging in the question list goes wrong whenever a load does not go to plan. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and the user sees duplicates. If the very first load fails, load-more skips page 1. Overlapping requests can file a late reply under the wrong page, and scrolling past the last question keeps requesting ever higher pages. The list should always continue from what is actually on screen, ignore outdated replies, and stop loading more at the end until a refresh.

Most of these faults come from one field doing two jobs. PageIndex is documented as the page most recently requested, but it is also used as if it said how much of the list is loaded. Refreshing sets it to 1 and load-more increments it, both before anything has been sent. When a request does not succeed, the number and the list on screen stop agreeing.

The failed refresh is the clearest case. Suppose three full pages of ten are showing, so PageIndex is 3 and the list holds 30 questions. The user pulls down, PageIndex becomes 1, and the request fails. onSuccess never runs, so the 30 questions stay. In onAfter the exception is set, but the guard PageIndex > 1 is false, so the number stays at 1. The next load-more asks for page 2 and appends questions 11 to 20 a second time below question 30.

The guard in onAfter is right for what it was written to do, which is to keep the number from falling to 0. It simply has no way to know that the position was 3 before the pull. Rolling back by one step only undoes an increment, and the refresh path is not an increment. I could save the old value and restore it, but then every path has to remember to put something back.

I prefer to give PageIndex one meaning: the last page that was added to the list. It then moves only when a page arrives, and a failure needs no repair because nothing was changed in advance. The requested page becomes a parameter of the request itself. In the same example, the failed refresh leaves PageIndex at 3 and the following load-more asks for page 4, which is the correct continuation of 30 questions.

This also removes a dependence on the exception argument. The present rollback happens only when e is not null, while onFailure has an empty body. Whether onAfter receives an exception after a failure reported through onFailure is something that would have to be checked in the callback class. If it does not, a refused load-more skips a page today. With the number moving only on success, the answer no longer matters.

The first load has its own variant. PageIndex starts at 1, and if that load fails it stays at 1 with an empty list. A load-more then increments to 2 and shows the second page as though it were the first. The number alone cannot separate "page 1 is loaded" from "nothing is loaded", but the list can. So load-more asks for page 1 when the list is empty and for PageIndex + 1 otherwise. I considered starting the field at 0, but GetTagAsks sends PageIndex as it stands, and the first request has to be for page 1.

The next cause is that onSuccess reads PageIndex when the reply arrives, not when the request was sent. If a request for page 3 is still out when PageIndex goes back to 1, the page 3 reply finds a 1, clears the list and shows page 3 alone. If it arrives after the page 1 reply, that wrong content stays. The layout probably prevents some of these overlaps between its own two gestures, but the request sent at start-up is not one of its gestures, and GetTagAsks is public. I do not want correctness to depend on the widget.

Capturing the page per request solves the misfiling, but not the ordering: a page 3 reply that comes after a fresh page 1 would still be appended straight after it, leaving a gap. So each request also takes a number from a counter, and a reply is shown only if its number is still the latest. Cancelling the older call by its tag would be another route, but whether a cancelled call still runs its callbacks is not evident here, and comparing two integers is enough.

Load-more should also decline to start while any request is in flight. The next page number is known only once the running one has landed, and during a refresh the list is about to be replaced anyway. The delegate method already returns a boolean, and false is the natural answer when nothing was started; the layout probably takes it to mean that no loading footer is needed. A refresh, by contrast, always goes ahead and supersedes whatever is running. One cost is that a pull during the first load discards the first reply even if the second one fails, but the user can simply pull again.

The end of the list is missing altogether. After an empty page 4 succeeds, PageIndex is 4 today, then 5, then 6, with one pointless request for each scroll to the bottom. I treat an empty page as the end: the position stays at 3, and load-more returns false until a page with questions arrives again, which in practice means a refresh. A failed request leaves this state alone, so a network error never looks like the end of the list.

I could call the end one request sooner by treating any page shorter than the requested size of 10 as the last. That rests on the server always filling its pages, which this code cannot guarantee; a page shortened by filtering or by a lower server limit would cut the list off early. Waiting for an empty page costs one extra request per list and cannot hide questions. An empty page 1 still clears the list as it does now, and also turns load-more off.

The completion step needs the same check as the success step. At present any finishing request ends both spinners, even one that has been superseded, so the refresh indicator can vanish while the refresh is still running. Only the latest request should clear the loading state and end the spinners. It should still end both, since it may have replaced a request begun by the other gesture. The null check on the layout stays for replies that arrive after unbinding, and the superclass onAfter runs for every request as before.

GetTagAsks keeps its name, visibility and meaning: it requests the page in PageIndex. A caller that invokes it directly with PageIndex at 3 still gets page 3 appended again, as today, unless a newer request replaces it. PageIndex itself remains a package-level field, but it no longer changes at the moment of a gesture, so any neighbouring class that reads it during a request would now see the loaded page. That is probably what such a reader wants. The parameters sent keep their names and types, with the page still going in as an Integer.

Tests should pin the requested page numbers together with the list contents. After three pages and a failed refresh, load-more must request 4 and the 30 questions must be untouched. After a failed first load, it must request 1. With two requests outstanding, answering the older one last must leave the list and the spinners unchanged. After an empty page 4, load-more must return false and send nothing, and a successful refresh with questions must make it request 2 again. A failed load-more from page 2 must request 3 on the next attempt, which is the one recovery that already works.

@@ -4,7 +4,8 @@
  * page PageIndex from "Enroll/Ask/GetTagAsks". Page 1 results replace the contents of the shared
  * questionIndexBeen list and later pages are appended to it. The adapter holds that same list, so
  * notifyDataSetChanged is enough to show the change. Tapping an item opens AnseredDetailsActivity
- * for that question's ask id.
+ * for that question's ask id. Only the reply to the newest request is shown, a failed request
+ * leaves the page position where it was, and load-more stops once a page comes back empty.
  */
 package com.valrotor.luqu.ui.main.fragment;
 
@@ -49,9 +50,24 @@
     private String TagName = "";
     QuestionAdapter adapter;
     /**
-     * Holds the 1-based number of the page most recently requested.
+     * Holds the 1-based number of the last page added to questionIndexBeen, and 1 before the first
+     * page arrives. It moves only when a page has arrived, so a failed or superseded request
+     * leaves it alone.
      */
     int PageIndex = 1;
+    /**
+     * Counts the page requests sent. A callback compares its own number with this one to tell
+     * whether a newer request has replaced it.
+     */
+    private int pageRequestCount = 0;
+    /**
+     * True from the sending of a page request until the newest one has finished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Turns false when a page comes back empty and true again when a page with questions arrives.
+     */
+    private boolean hasMorePages = true;
     /**
      * This list is given to QuestionAdapter in setRefresh and is only changed in place, never
      * replaced, so the adapter always sees its current contents.
@@ -78,7 +94,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // setRefresh must come before GetTagAsks because it creates the adapter that onSuccess
+        // setRefresh must come before GetTagAsks because it creates the adapter that showPage
         // notifies.
         setRefresh();
         GetTagAsks();
@@ -126,25 +142,57 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the list before adding the new results.
-        PageIndex = 1;
-        GetTagAsks();
+        // Page 1 makes showPage clear the list before adding the new results. The list and
+        // PageIndex stay as they are until that reply arrives.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page number advances before the request is sent; a failed load rolls it back in
-        // onAfter, so the next load-more asks for the same page.
-        PageIndex++;
-        GetTagAsks();
+        // Nothing is sent while another page is on its way, because the next page number is only
+        // known once that one has arrived, nor after an empty page has marked the end.
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        // An empty list here means the first page never arrived, so page 1 is asked for again.
+        requestPage(questionIndexBeen.isEmpty() ? 1 : PageIndex + 1);
         return true;
     }
 
+    /**
+     * Requests the page that PageIndex currently names.
+     */
     public void GetTagAsks() {
+        requestPage(PageIndex);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the contents, later pages are appended.
+     */
+    private void showPage(int page, List<QuestionIndexBean> questions) {
+        if (page == 1) {
+            questionIndexBeen.clear();
+        }
+        hasMorePages = !questions.isEmpty();
+        // An empty later page adds nothing, so the position stays on the last page with questions.
+        if (page == 1 || hasMorePages) {
+            PageIndex = page;
+        }
+        questionIndexBeen.addAll(questions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a request for the given page. It supersedes any request still running, whose reply is
+     * then ignored.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++pageRequestCount;
+        pageLoading = true;
         Map map = new HashMap<>();
         HttpEntity httpEntity = new HttpEntity();
-        // The raw Map lets PageIndex go in as an Integer while PageSize is the string "10".
-        map.put("PageIndex", PageIndex);
+        // The raw Map lets the page go in as an Integer while PageSize is the string "10".
+        map.put("PageIndex", page);
         map.put("TagName", TagName);
         map.put("PageSize", "10");
         httpEntity.setMap(map);
@@ -152,13 +200,10 @@
         HttpUtils.post(httpEntity).tag(this).execute(new DialogCallback<List<QuestionIndexBean>>(getActivity(), false) {
             @Override
             public void onSuccess(List<QuestionIndexBean> mquestionBean, Call call, Response response) {
-                // For example, after a refresh and two load-mores PageIndex is 3, so with full
-                // pages of 10 the reply is appended after the 20 items already shown.
-                if (PageIndex == 1) {
-                    questionIndexBeen.clear();
+                // The reply to a superseded request no longer fits the list, so it is dropped.
+                if (requestNumber == pageRequestCount) {
+                    showPage(page, mquestionBean);
                 }
-                questionIndexBeen.addAll(mquestionBean);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -168,15 +213,14 @@
             @Override
             public void onAfter( @Nullable List<QuestionIndexBean> questionIndexBeen,  @Nullable Exception e) {
                 super.onAfter(questionIndexBeen, e);
-                // The PageIndex > 1 guard keeps a failed first-page load at 1 instead of 0. On a
-                // failed load-more from 2 to 3, PageIndex drops back to 2, so the next load-more
-                // asks for 3 again.
-                if (e != null && PageIndex > 1) {
-                    PageIndex--;
+                // The loading state and the spinners belong to the newest request only.
+                if (requestNumber != pageRequestCount) {
+                    return;
                 }
+                pageLoading = false;
                 // The binder's unbind sets mrefreshLayout to null, so a reply that arrives after
-                // unbinding skips this step. Both spinners are ended because the callback does not
-                // track whether a refresh or a load-more started the request.
+                // unbinding skips this step. Both spinners are ended because this request may have
+                // replaced one that was started by the other gesture.
                 if (mrefreshLayout != null) {
                     mrefreshLayout.endRefreshing();
                     mrefreshLayout.endLoadingMore();
